The label-detection model converts between Rekognition's percentage confidence and our 0..1 threshold scale in two separate places. Each uses its own bare `100` and its own `//%` comment, and `fetch` builds the request, calls the service and maps the labels all in one block. The two conversions can drift apart, and someone changing one side has no obvious way to find the other.

Please tidy `fetch` so the scale conversion lives in one place and the request building and the result mapping each read on their own. Observable behaviour must stay exactly the same:
- the same request values
- the same tag names and confidences
- a mutable list, empty when nothing is detected

Today `fetch` does three jobs in one method body. First it reads the stream into `SdkBytes` and builds an `Image`. Then it assembles a `DetectLabelsRequest` with `maxLabels(getBest())` and `minConfidence(getThreshold() * 100)`. After the client call returns, it walks `result.labels()` in a for loop, divides each `label.confidence()` by 100 and wraps the result in a `TagModel`. Each direction of the percentage conversion carries its own literal `100` and a trailing `//%` comment, and each has a prose comment giving an example of the scale. The two halves are mirror images but share nothing.

That is the real weakness. The tenant threshold and the tags both live on a 0..1 scale, and Rekognition both filters and reports in percent. Those facts belong together. If someone later adjusts one side, for instance to clamp or to switch to a double, nothing in the code points them at the other side. The awkwardness makes it easy for the two conversions to stop being exact inverses.

I want one named constant for the scale factor and two tiny static helpers, `toPercent` and `toFraction`, that are obviously inverses and sit next to each other. The constant gets the one comment explaining why the conversion exists at all. That replaces the two `//%` markers and the two scattered example comments.

Alongside that I split `fetch` into its natural parts:
- `buildRequest(SdkBytes)` owns the image and request construction.
- `toTags(DetectLabelsResponse)` owns turning labels into `TagModel`s.
- `fetch` itself reduces to reading the stream, making the client call inside the existing try-with-resources, and returning the mapped tags.

I considered a second kind of duplication. Every getter except `getName` repeats `SystemConfigurations.tenant(getTenant())`, and folding that into a helper is tempting. But the type that `tenant(...)` returns is declared elsewhere, and this class never names it. Pulling it in would mean importing and depending on something this class never touched. The percentage logic is local to this class's own job, so that is where I focus.

For the mapping, I replace the for loop with a stream over `result.labels()`. It ends in `Collectors.toCollection(ArrayList::new)`. I choose that over `Collectors.toList()` on purpose: the current method hands back a real `ArrayList`, and `toList()` makes no promise about mutability or concrete type. Some caller might add to or sort the returned list, so the `ArrayList` import stays. The new `java.util.stream.Collectors` import is needed. The `Label` import becomes unused because the lambda's parameter type is inferred, so I drop it. `Image` is still used inside `buildRequest`.

The order of evaluation matters and has to stay put:
- Today the stream is read fully before `getBest()` or `getThreshold()` run. With `buildRequest(SdkBytes.fromInputStream(stream))`, the argument is evaluated before the method body, so the stream is still consumed first.
- Then `getBest()` and `getThreshold()` run in the same builder order as now.
- Either getter can throw `HSException`, so `buildRequest` declares it. That exception still escapes before any client is created, as it does now.
- `toTags` and the two converters throw nothing checked and can be static.

On arithmetic, the values must be identical:
- `getThreshold()` returns `float`, and today `getThreshold() * 100` promotes the int to float. `fraction * PERCENT` with `PERCENT = 100f` is the same float multiplication.
- `label.confidence()` is a boxed `Float`, and `label.confidence() / 100` unboxes it and divides in float. `toFraction(label.confidence())` unboxes at the call and divides by `100f`, which gives the same value.
- A null confidence would throw a `NullPointerException` on unboxing both before and after, so that edge behaves the same as well.

Two worked examples:
- With a tenant threshold of 0.75 and best of 5, the request today carries `minConfidence` 75.0 and `maxLabels` 5. After the change, `toPercent(0.75f)` yields 75.0 and `getBest()` still supplies 5, so the request is identical.
- If Rekognition returns a single label "Dog" at 92.5, today's loop produces a list with one `TagModel("Dog", 0.925f)`. After the change, `toFraction(92.5f)` gives 0.925f and the collector produces an `ArrayList` holding that one tag.
- A response with no labels gives an empty `ArrayList` in both versions.

The comments need care so none becomes false:
- The "Reads the whole stream into memory" comment stays above the line that now reads the stream and builds the request.
- The threshold comment's example moves to `toPercent`, and the 92.5-to-0.925 example moves to `toFraction`.
- The remark that at most `getBest()` labels come back stays with the builder inside `buildRequest`.
- "No labels gives an empty list" moves into `toTags`, where it is still true.
- The constant's comment states which scale each side uses.

No names that other code relies on change. `fetch`, the getters and the constructor keep their signatures. The factory still constructs the class with `new RekognitionLabelsModel(tenant)`. Everything I add is private.

A test should pin down the conversion in both directions and the shape of the result. It should stub a client so that a threshold of 0.75 yields a captured request with `minConfidence` 75.0 and `maxLabels` equal to the configured best. It should have a label at 92.5 come back as a tag with confidence 0.925. It should check that an empty label list returns an empty, mutable list. A round-trip check that `toFraction(toPercent(x))` equals `x` for a few ordinary thresholds would also guard against the two helpers drifting. Since the helpers are private, that property is exercised through `fetch` rather than called directly.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kong.unirest.UnirestException;
 
@@ -21,10 +22,13 @@
 import software.amazon.awssdk.services.rekognition.model.DetectLabelsRequest;
 import software.amazon.awssdk.services.rekognition.model.DetectLabelsResponse;
 import software.amazon.awssdk.services.rekognition.model.Image;
-import software.amazon.awssdk.services.rekognition.model.Label;
 
 public class RekognitionLabelsModel extends AWSDefaultModel implements IDetectModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(RekognitionLabelsModel.class);
+
+    // Rekognition filters and reports confidence as a percentage, while the tenant threshold and
+    // the returned tags use a 0..1 fraction.
+    private static final float PERCENT = 100f;
 
     public RekognitionLabelsModel(Tenant tenant) {
         super(tenant);
@@ -63,31 +67,41 @@
     @Override
     public List<TagModel> fetch(final InputStream stream) throws UnirestException, HSException, IOException {
         // Reads the whole stream into memory before the request is built.
-        SdkBytes bytes = SdkBytes.fromInputStream(stream);
-
-        Image image = Image.builder().bytes(bytes).build();
-        // Threshold is a 0..1 fraction but Rekognition expects a percentage, so 0.75 is sent as
-        // 75. At most getBest() labels come back.
-        DetectLabelsRequest request = DetectLabelsRequest.builder()
-                .image(image)
-                .maxLabels(getBest())
-                .minConfidence(getThreshold() * 100) //%
-                .build();
+        DetectLabelsRequest request = buildRequest(SdkBytes.fromInputStream(stream));
 
         DetectLabelsResponse result;
         try (RekognitionClient rekognitionClient = getRekognitionClient()) {
             result = rekognitionClient.detectLabels(request);
         }
 
-        List<TagModel> tagModels = new ArrayList<>();
-        for (Label label : result.labels()) {
-            // Converts back to the 0..1 scale used by the threshold, so 92.5 becomes 0.925. No
-            // labels gives an empty list.
-            float confidence = label.confidence() / 100; //%
-            TagModel tag = new TagModel(label.name(), confidence);
-            tagModels.add(tag);
-        }
-        return tagModels;
+        return toTags(result);
+    }
+
+    private DetectLabelsRequest buildRequest(SdkBytes bytes) throws HSException {
+        Image image = Image.builder().bytes(bytes).build();
+        // At most getBest() labels come back, each at or above the tenant threshold.
+        return DetectLabelsRequest.builder()
+                .image(image)
+                .maxLabels(getBest())
+                .minConfidence(toPercent(getThreshold()))
+                .build();
+    }
+
+    private static List<TagModel> toTags(DetectLabelsResponse result) {
+        // No labels gives an empty list.
+        return result.labels().stream()
+                .map(label -> new TagModel(label.name(), toFraction(label.confidence())))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // A 0..1 fraction as the percentage Rekognition expects, so 0.75 is sent as 75.
+    private static float toPercent(float fraction) {
+        return fraction * PERCENT;
+    }
+
+    // A Rekognition percentage back on the 0..1 scale, so 92.5 becomes 0.925.
+    private static float toFraction(float percent) {
+        return percent / PERCENT;
     }
 
     @Override
